The axis scale page repeats costly work on every event. Each click on any of its controls, even the reversed or cross-at-maximum boxes, walks every child of the range and tick panels to set a state they usually already have. Loading values is also wasteful: when the unit is selected, a default interval is written to the field even though the model's interval replaces it at once. The page should skip both kinds of repeated work. Every control must still end up enabled and filled exactly as it is today.

Every ActionEvent the page receives goes through actionPerformed, which always calls updateDialogState before handing the event to super.actionPerformed. That method calls DialogPanel.setEnabledRecursive twice, once for rangePanel and once for tickPanel. Each call walks the whole subtree of a panel and sets the enabled flag on every component, and it does this whether or not the automatic box changed. Only a click on automaticBox can change the value passed in, manualEnabled. Clicks on reversedBox, crossMaxBox, crossBetweenBox, automaticIntersectionBox and the unit combo all repeat the same two walks with the same value. This is the busiest path on the page, and nearly all of its cost is wasted.

My fix is to remember the value last given to the two panels and walk them only when manualEnabled differs from it. A single remembered boolean is not enough. Until the first walk there is no applied value, so I pair it with a flag that says whether the remembered value is valid. The first call after the flag is cleared always walks, so the starting state is always applied in full. The cheap single-component calls stay as they are: intersectionLabel, intersectionField and crossBetweenBox. Swing already makes setEnabled with an unchanged value almost free.

I leave the canCrossBetween query uncached. The chart model probably belongs to the whole dialog, so other pages may change what it allows. A cached answer could then be stale, and the saving is one model call per event.

The remembered value is only safe if nothing else enables or disables the panel children behind the page's back. I cannot rule out that the base class or the dialog does so when pages switch or values reload. So loadValues clears the valid flag first. After each load, the next state update walks both panels again and makes them correct whatever happened in between. Inside one session of clicks on this page, only updateDialogState touches those children, so skipping the walk is safe there.

The second waste is in loadRangeValues, which both loadValues and the end of saveValues call. It calls unitCombo.setSelectedIndex with the model's unit. Each time setSelectedIndex is called, the combo fires an ActionEvent, even if the index does not change. actionPerformed then looks up the unit's default and writes it into unitIntervalField, and the next line of loadRangeValues overwrites it with the model's interval. The comment there admits this. Take a model unit of 2 with interval 6 while the combo shows index 0. Today the field first becomes "24" and then "6", with document events for both writes. With the change it becomes "6" directly.

To avoid that, loadRangeValues sets a flag around the setSelectedIndex call and clears it in a finally block, since the method is declared to throw Throwable. While the flag is set, actionPerformed skips only the default-interval branch. It still calls updateDialogState and super.actionPerformed, so whatever the base class does with the event is unchanged. I chose this over detaching the page as a listener during the call. I do not know how the base class registers listeners, and removing and re-adding one could change the order in which listeners are notified.

The two changes help each other. The ActionEvent fired during a load still reaches updateDialogState. Because of the remembered state, a redundant walk is skipped there too, unless loadValues has just cleared the flag. In that case one full walk happens, and it is the one I want after a load.

Now an example under the new code. Suppose automaticBox is clear and the panels are already enabled, and the user ticks reversedBox. manualEnabled is true and equals the remembered value, so neither panel is walked, and only the three single setEnabled calls run. Today the same click walks both panel trees. When the user then ticks automaticBox, manualEnabled becomes false and differs from the remembered value. Both panels are walked and disabled, and false is remembered. A user edit to the interval is left alone: the skip applies only while loadRangeValues runs, so picking a unit by hand still writes 21600, 1440 or 24 for indexes 0, 1 and 2, and 1 otherwise.

Two comments become wrong and need fixing. One is the note in actionPerformed that a new unit always replaces the typed interval. The other is the note in loadRangeValues that selecting the unit may write a default. The new fields go with the other private members, each with a short comment. No name that callers use changes. AxisScaleDialog only constructs the page, and the constructor stays as it is.

A test should toggle reversedBox and check that a child of rangePanel keeps its state. It should toggle automaticBox twice and check that the children follow each time. It should disable a child by hand, reload, and check that the next update restores it. Finally, it should load a model whose unit differs from the combo's current index and check that unitIntervalField shows the model's interval and never holds the default on the way.

@@ -42,15 +42,16 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        // Only the unit combo triggers a default interval; any other source goes straight to the
-        // state update.
-        if (event.getSource() == unitCombo)
+        // Only the unit combo triggers a default interval, and not while loadRangeValues selects
+        // the model's unit, since it writes the model's interval straight after; any other source
+        // goes straight to the state update.
+        if (event.getSource() == unitCombo && !loadingRangeValues)
         {
             // default interval for the selected unit
             int unitIntervalDefault = 1;
-            // A new unit replaces whatever interval was typed with that unit's default. Index 0
-            // gives 21600, 1 gives 1440 and 2 gives 24; any other of the eight indexes falls
-            // through the switch and keeps 1.
+            // A unit chosen by the user replaces whatever interval was typed with that unit's
+            // default. Index 0 gives 21600, 1 gives 1440 and 2 gives 24; any other of the eight
+            // indexes falls through the switch and keeps 1.
             switch (unitCombo.getSelectedIndex())
             {
                 case 0:
@@ -103,11 +104,17 @@
     protected void updateDialogState()
     {
         // Automatic scaling disables everything in the range and tick panels together. The
-        // intersection label and field follow their own box, and cross-between is enabled only as
-        // far as the model allows it.
+        // panels are walked only when that choice differs from the one last applied, since most
+        // events come from controls that cannot change it. The intersection label and field
+        // follow their own box, and cross-between is enabled only as far as the model allows it.
         boolean manualEnabled = ! automaticBox.isSelected();
-        DialogPanel.setEnabledRecursive(rangePanel, manualEnabled);
-        DialogPanel.setEnabledRecursive(tickPanel, manualEnabled);
+        if (!panelStateKnown || manualEnabled != panelsEnabled)
+        {
+            DialogPanel.setEnabledRecursive(rangePanel, manualEnabled);
+            DialogPanel.setEnabledRecursive(tickPanel, manualEnabled);
+            panelsEnabled = manualEnabled;
+            panelStateKnown = true;
+        }
         boolean manualIntersection = !automaticIntersectionBox.isSelected();
         intersectionLabel.setEnabled(manualIntersection);
         intersectionField.setEnabled(manualIntersection);
@@ -117,7 +124,9 @@
     protected void loadValues() throws Throwable
     {
         // Range values are loaded through the same helper that saveValues calls at its end; the
-        // intersection and the check boxes come after.
+        // intersection and the check boxes come after. The panels' remembered state is dropped
+        // first, so the next state update walks them again whatever happened to them meanwhile.
+        panelStateKnown = false;
         loadRangeValues();
 
         intersectionField.setNumber(chartModel.getAxisScaleIntersection());
@@ -167,9 +176,18 @@
         maximumField.setNumber(chartModel.getAxisScaleMaximum());
         tickFrequencyField.setText(Integer.toString(chartModel.getAxisScaleTickFrequency()));
         tickLabelFrequencyField.setText(Integer.toString(chartModel.getAxisScaleTickLabelFrequency()));
-        // The unit is set before the interval, so the field ends up showing the model's interval
-        // even if selecting the unit reaches actionPerformed and writes a default.
-        unitCombo.setSelectedIndex(chartModel.getAxisScaleUnit());
+        // The unit is set before the interval, so the field ends up showing the model's interval.
+        // While the unit is selected, actionPerformed skips writing a default that would only be
+        // overwritten on the next line.
+        loadingRangeValues = true;
+        try
+        {
+            unitCombo.setSelectedIndex(chartModel.getAxisScaleUnit());
+        }
+        finally
+        {
+            loadingRangeValues = false;
+        }
         unitIntervalField.setText(Integer.toString(chartModel.getAxisScaleUnitInterval()));
     }
 
@@ -238,4 +256,9 @@
     private JTextField unitIntervalField;
     private JPanel rangePanel;
     private JPanel tickPanel;
+    // enabled state last given to rangePanel and tickPanel, valid only while panelStateKnown is set
+    private boolean panelStateKnown;
+    private boolean panelsEnabled;
+    // set while loadRangeValues selects the model's unit
+    private boolean loadingRangeValues;
 } // class AxisScalePanel2
